On the loan-term reduction screen, if the loan details or material list fail to load, tapping the upload link does nothing, so the borrower is stuck until they leave and reopen the screen. Tapping it should try loading again, including when the material response had no usable list.

The upload link's handler returns at once while cllbnBean is null, with no message and no request. That is reasonable while loading is under way, but the field also stays null after a failure: a loan response whose recode is not "000000" skips getCLlist, and a material request that ends in an error never fills the field. From then on every tap hits the same silent return, sfsctp stays "1", and the borrower cannot go forward.

I make that branch call loadData before returning. Calling getCLlist directly would save a request when only the second step failed, but the handler would then have to work out which step broke, and the material list would be requested from two places. Going through loadData keeps the order of loan details first and materials after success. The tap only reloads, so the borrower taps again once the list is there.

There is a second way to get stuck. getCLlist assigns cllbnBean before the entries in fpdata_pat are parsed and stored. If fpdata_pat is absent, tps is null, gson returns a null list, and size() throws with the field already set. The callback probably reports that through onError, which still has to be checked; if so, the next tap gets past the null check and heads for the upload screen with no list. I hold the bean in a local and assign the field only after the loop, so this case also leads to a reload. The exception itself stays as it is.

With a recode other than "000000", a tap gives nothing today; afterwards it sends the loan request again. With seqno "S1" and two entries, both versions store the list under "S1", set each full flag to "0" and leave cllbnBean set. A test should fail the material request once, tap, let the reload succeed, and expect the next tap to open the upload screen. The comment calling the footer link inert has to change too.

@@ -100,9 +100,10 @@
         tv_kssc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the material list has loaded, so sfsctp also stays "1"
-                // until then.
+                // Without a material list there is nothing to upload against, so the tap runs the
+                // loading again. sfsctp stays "1" until a later tap finds the list loaded.
                 if (cllbnBean == null) {
+                    loadData();
                     return;
                 }
                 sfsctp = "2";
@@ -165,7 +166,7 @@
                 hqdkxx = gson.fromJson(result, new TypeToken<Hqdkxx>() {
                 }.getType());
                 // Any other recode shows the server message and skips getCLlist, leaving cllbnBean
-                // null and the footer link inert.
+                // null, so a tap on the footer link starts the loading again.
                 if (hqdkxx.getRecode().equals("000000")) {
                     //显示贷款信息
                     List<Hqdkxx.ResultBean> beanList = new ArrayList<>();
@@ -227,20 +228,23 @@
             @Override
             public void onSuccess(String result) {
                 mprogressHUD.dismiss();
-                cllbnBean = gson.fromJson(result, new TypeToken<CllbnBean>() {
+                CllbnBean bean = gson.fromJson(result, new TypeToken<CllbnBean>() {
                 }.getType());
                 // fpdata_pat holds JSON text inside the JSON, so it is parsed a second time into
                 // the entry list.
-                String tps = cllbnBean.getFpdata_pat();
+                String tps = bean.getFpdata_pat();
                 fpdataPatBean = gson.fromJson(tps, new TypeToken<List<CllbnBean.FpdataPatBean>>() {
                 }.getType());
 
                 // Replaces any list already stored for this seqno in the shared map.
-                BaseApp.Sctp_cllb.put(cllbnBean.getSeqno(), fpdataPatBean);
+                BaseApp.Sctp_cllb.put(bean.getSeqno(), fpdataPatBean);
                 //初始化是否已使用
-                for (int i = 0; i < BaseApp.Sctp_cllb.get(cllbnBean.getSeqno()).size(); i++) {
-                    BaseApp.Sctp_cllb.get(cllbnBean.getSeqno()).get(i).setFull("0");
-                }
+                for (int i = 0; i < BaseApp.Sctp_cllb.get(bean.getSeqno()).size(); i++) {
+                    BaseApp.Sctp_cllb.get(bean.getSeqno()).get(i).setFull("0");
+                }
+                // Set only once the entries are stored, so a response without a usable list leaves
+                // the field null and the upload link can load it again.
+                cllbnBean = bean;
                 // Clears clListMap so nothing from a previous upload attempt carries over.
                 BaseApp.clListMap.clear();
                 super.onSuccess(result);
